The quote record carries three levels of market depth, but only as twelve separate public fields: bid1, bvol1, offer1, ovol1 and so on up to level 3. Any code that wants to show or walk the order book must spell out each field or write its own switch on the level number, and a wrong level quietly picks the wrong field. Callers should be able to ask a parsed record for the bid price, bid volume, offer price and offer volume at a numbered level. A level outside the record's range should fail clearly. The existing fields and the parsing should stay as they are.

The record class parses one index quote out of a shared reply buffer. Its last block of fields is the depth: bid1, bvol1, offer1, ovol1, then the same four for levels 2 and 3. The constructor reads them in that order, 5 bytes for each TINT price and 4 bytes for each int volume. mergeFromAuto copies them as they are into the fresh record it builds from an AUTO11 update. Nothing in the class treats them as levels. They are just twelve names that happen to end in 1, 2 or 3.

That is awkward for the obvious consumer, anything that renders or compares the order book. The caller that parses these records holds them in an ArrayList and walks the buffer with getPassByte. From there, showing depth means writing out all twelve fields, or writing a switch from a level number to the right field in every place that needs it. Each hand-written switch is a chance to pair bid2 with bvol3, or to read level 1 from the top-of-book bid and bidvol ints instead of bid1 and bvol1. The depth layout belongs to this record, so the mapping from level number to field should live here too.

I want four read-only accessors: the bid price, bid volume, offer price and offer volume at a given level. Levels count from 1, to match the field names. Level 1 maps to bid1, bvol1, offer1 and ovol1, not to the bid, bidvol, offer and offervol fields that come earlier in the record. Those are separate ints read right after money, and mixing them up is exactly the mistake I want callers to stop making. The prices come back as TINT, because that is the type the fields hold, and the volumes come back as int.

The number of levels goes in a public constant set to 3, placed just before the depth fields. Callers can then loop from 1 up to it without hard-coding 3, and the range check uses the same number. The constant describes the layout the constructor already reads. It changes nothing in how many bytes get read.

A level outside 1 to 3 should fail loudly. I would rather throw IllegalArgumentException, with the allowed range and the level passed in the message, than return null or 0. A null TINT would only blow up later at some distance from the bad call. A 0 volume looks like a real empty level and would pass unnoticed. One private static helper does the check and returns the level, so each accessor can switch on its result directly. Once the check has passed, the only values left are 1, 2 and 3. So each switch has cases for 1 and 2 and a default for 3, which avoids an unreachable fallback return.

I considered replacing the twelve fields with arrays indexed by level. That would make the accessors trivial, but the fields are public. Other code may read them, and mergeFromAuto assigns them by name. Changing their shape would break anything that touches them, and the task wants them kept. The accessors sit on top of the existing fields, so reading bid2 directly and calling the bid accessor with 2 always agree. A field that a caller reassigns shows up through the accessor at once.

The accessors share the same TINT objects the fields hold, the same way mergeFromAuto shares them by reference. I am not copying them, because nothing else in the class copies TINT values. Handing back the object is consistent with how the record already behaves.

Take a record parsed from a buffer where the level-2 bid volume bytes are 00 00 01 F4. Today bvol2 holds 500, and a caller gets it only by naming bvol2. After the change, asking for the bid volume at level 2 also gives 500, and asking at level 3 gives whatever bvol3 holds. Asking for the offer price at level 1 returns the same TINT object as offer1. Asking for the bid price at level 0 or level 4 throws IllegalArgumentException, and for 4 the message reads "depth level must be between 1 and 3: 4". Nothing like that exists today, so no current call can reach it.

A record made with the no-argument constructor has null TINT depth fields and zero volumes. The accessors then return null for prices and 0 for volumes at valid levels. That is the same thing reading the fields gives, so I am not adding special handling. A record returned by mergeFromAuto carries this record's depth fields, so its accessors report the source record's depth. That is the intended behaviour of the merge.

The parsing constructor, getPassByte and mergeFromAuto stay as they are. The cursor still advances by the same amounts and the wire layout is untouched. The caller that parses records in a loop keeps getting the same offsets. The class header comment should mention that the depth can also be read by level. The constructor's note about the order of the depth fields stays true.

A test should parse a synthetic buffer with distinct values in all twelve depth slots. It should check that each accessor at each of the three levels returns the matching field: the same TINT object for prices, equal ints for volumes. It should also assert that level 1 gives bid1 and bvol1 and not the top-of-book bid and bidvol. Further cases should pin the exceptions for levels 0, 4 and a negative number, and check that looping from 1 up to the constant visits exactly three levels.

@@ -4,7 +4,8 @@
  * 5-byte TINT values and 4-byte big-endian ints or a float. mCursor tracks the read position.
  * After the parsing constructor it holds the offset just past the record, and getPassByte hands
  * that back so the caller can parse the next one. mergeFromAuto builds a fresh record from an
- * AUTO11 update plus this record's depth fields.
+ * AUTO11 update plus this record's depth fields. The three depth levels can also be read by level
+ * number, counted from 1, through getBidAt, getBidVolAt, getOfferAt and getOfferVolAt.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -58,6 +59,11 @@
 
     public int offerorders;
     public int bidorders;
+
+    /**
+     * Number of depth levels carried by each record, bid1/offer1 through bid3/offer3.
+     */
+    public static final int DEPTH_LEVELS = 3;
 
     public TINT bid1;
     public int bvol1;
@@ -205,6 +211,66 @@
      */
     public long getPassByte() {
         return mCursor;
+    }
+
+    /**
+     * Bid price at the given depth level, from 1 to DEPTH_LEVELS. Level 1 is bid1, not the
+     * top-of-book bid field. A level outside that range throws IllegalArgumentException.
+     */
+    public TINT getBidAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bid1;
+            case 2:
+                return bid2;
+            default:
+                return bid3;
+        }
+    }
+
+    /**
+     * Bid volume at the given depth level, from 1 to DEPTH_LEVELS. Level 1 is bvol1, not the
+     * top-of-book bidvol field. A level outside that range throws IllegalArgumentException.
+     */
+    public int getBidVolAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bvol1;
+            case 2:
+                return bvol2;
+            default:
+                return bvol3;
+        }
+    }
+
+    /**
+     * Offer price at the given depth level, from 1 to DEPTH_LEVELS. Level 1 is offer1, not the
+     * top-of-book offer field. A level outside that range throws IllegalArgumentException.
+     */
+    public TINT getOfferAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return offer1;
+            case 2:
+                return offer2;
+            default:
+                return offer3;
+        }
+    }
+
+    /**
+     * Offer volume at the given depth level, from 1 to DEPTH_LEVELS. Level 1 is ovol1, not the
+     * top-of-book offervol field. A level outside that range throws IllegalArgumentException.
+     */
+    public int getOfferVolAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return ovol1;
+            case 2:
+                return ovol2;
+            default:
+                return ovol3;
+        }
     }
 
     /**
@@ -245,4 +311,14 @@
 
         return list;
     }
+
+    /**
+     * Returns the level unchanged if it lies between 1 and DEPTH_LEVELS, otherwise throws.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException("depth level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
